Let the caller of a native ad adapter say which pieces of ad content it cannot do without. Today an adapter that reports success is passed on as received whatever content it collected, so a layout built around a main image can be handed an ad with no image, and the mediation side only finds out after it has stopped waiting. When a needed piece is absent or empty, the listener should get the ordinary failure notice instead, still only once per adapter. Callers that ask for nothing must see no difference.

The success path in onReceived asks only two things: is there a listener, and has an outcome already gone out. If both checks pass, listener.onReceived() is called and throughed becomes true. The content collected in resultParam plays no part in that decision. So "received" currently means that the network answered, not that the answer can be drawn in the slot the caller has in mind.

That gap is easy to reach. The MoPub adapter hands the title, icon URL, main image URL, call to action and text straight from the network's ad object to the setters and then calls onReceived, with no check of its own in between. A network may well leave some of those out, and then the map most likely holds a null or an empty string for them. The caller can inspect the map after the notice, but by then this adapter has used its single outcome on success, and any fallback that hangs on the failure notice is never triggered.

I want the check in the base class, at the moment success is reported. Putting it in each adapter would repeat the same rule per network, and the adapter does not know what the layout needs anyway; the caller does. Reading the wish from the mediation parameters returned by getParameters is tempting, but those probably come from outside the app, and I would rather not give a new key there a meaning. A public method, setRequiredContent, taking the content keys keeps it explicit and in code. The set starts empty, so the loop in hasRequiredContent has nothing to visit and returns true, and success goes out exactly as before.

Take an adapter that has filled title with "Shoes" and image with null. Under the present lines onReceived calls listener.onReceived() and the caller gets an ad without a picture. With "title" and "image" required, hasRequiredContent finds null for image, onReceived calls onFailed() and returns, and the listener hears only the failure. If image holds a non-empty URL instead, both keys pass and the listener hears success as it does today. An empty string for image counts as missing too, since it is no more use to a layout than null.

The placement of the check matters. It sits inside the existing condition on listener and throughed, so a second onReceived after an outcome has gone out stays silent and does not call onFailed again. That is worth keeping because onFailed is not final, and an adapter may override it to do its own clean-up. For the same reason I go through onFailed() rather than calling the listener directly: the rejected ad then takes the same route as any other failure, and that method's own lines set throughed.

The keys are plain strings, so a misspelt one is a real risk: it never has a value and every ad fails. I considered rejecting unknown keys with an exception, but getResultParam returns the live map, and an adapter could be adding entries of its own through it; a fixed list would shut those out. I list the usual keys in the method's comment and state the consequence there instead. The listener's failure call carries no reason, so a rejected ad looks the same as a network failure to the caller, which is fine for falling back to another source.

Calling the method again replaces the earlier choice, and calling it with no keys clears it. The keys are copied into a new set, so a caller that later alters its array does not alter the requirement. The check reads the set when the outcome is reported, so the choice has to be made before fetch to be dependable. The class comment also needs a sentence, because a call to onReceived no longer always ends in a success notice.

A test needs only a small subclass that fills content and reports from its fetch. It should pin down success with nothing required and a null image, failure with image required and null or empty, success with every required key filled, and a single failure notice when onReceived is called twice on an incomplete ad. One more case should clear the requirement and confirm that the incomplete ad is received again.

@@ -3,14 +3,18 @@
  * protected setters and setRate, then reports the outcome through onReceived or onFailed. The
  * public fetch stores the listener before delegating, so an outcome reported before that call is
  * not delivered. The throughed flag lets only the first of onReceived or onFailed reach the
- * listener for each instance, while clicks are forwarded every time.
+ * listener for each instance, while clicks are forwarded every time. An ad that lacks content
+ * asked for through setRequiredContent is reported to the listener as failed, not as received.
  */
 package com.jalreza.nativead.mediationadapter;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdapterBase {
 	/**
@@ -25,6 +29,10 @@
 	 * 取得した広告のコンテンツ情報
 	 */
 	private Map<String, String> resultParam = new HashMap<>();
+	/**
+	 * Keys of resultParam that must have a value for an ad to count as received. Empty by default.
+	 */
+	private Set<String> requiredContent = new HashSet<>();
 	private AdapterListener listener = null;
 
 	/**
@@ -61,6 +69,18 @@
 	}
 
 	/**
+	 * Sets the content an ad must have to be reported as received. An ad in which any of it is
+	 * missing or empty is reported as failed. Call this before fetch; each call replaces the
+	 * earlier choice, and a call without keys requires nothing.
+	 *
+	 * @param keys keys of the map returned by getResultParam: title, icon, image, description,
+	 *             cta, landingPageUrl. A key that the adapter never fills makes every ad fail.
+	 */
+	public void setRequiredContent(String... keys) {
+		requiredContent = new HashSet<>(Arrays.asList(keys));
+	}
+
+	/**
 	 * 取得した広告のstarを取得 For Mediation
 	 */
 	public double getRate() {
@@ -79,9 +99,26 @@
 
 	protected final void onReceived() {
 		if (listener != null && !throughed) {
+			if (!hasRequiredContent()) {
+				onFailed();
+				return;
+			}
 			listener.onReceived();
 			throughed = true;
 		}
+	}
+
+	/**
+	 * Whether every required key has a non-empty value in resultParam.
+	 */
+	private boolean hasRequiredContent() {
+		for (String key : requiredContent) {
+			String value = resultParam.get(key);
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void onFailed() {
